Loads in the notification list can overlap. If the list reloads while a next page is still on its way, the late page is appended under the fresh rows and moves the paging position to a place that belongs to the old list. Two reloads can also finish in the wrong order, so an older failure empties a list that has just been filled. Only the most recent load should change the rows, the paging state or the loading view. A pull for more during another load should end without fetching, and every overtaken pull must still be told it is over.

The list is filled by two kinds of load. onResume and addListener both reload the first page, and removeListener appends the next one. They share cursor and hasMore, and each runs in its own coroutine on lifecycleScope. Nothing relates one coroutine to another, so whichever response arrives last has the final word, even if it was requested first.

The worst case is a next page that outlives a reload. When its response arrives, removeListener checks only that the page is not empty and that the code is 0. It then takes curPosition from the adapter as it stands at that moment, adds the rows, and overwrites cursor and hasMore. It never asks whether the list is still the one the page was requested for.

Take a list of 15 rows with cursor 100. The user pulls for more, so a request goes out with cursor 100, and then leaves the screen and comes back, which starts a reload. Suppose the reload lands first with 15 fresh rows and nextCursor 180. The old page then lands with 15 rows and nextCursor 60. Today curPosition is 15, the list grows to 30 rows, and cursor becomes 60. Whatever lies between 180 and the start of the old page is never requested, or, if the two ranges overlap, some rows appear twice.

Two reloads can collide in the same way. A pull to refresh shortly after a resume gives two first-page requests. If the newer one succeeds and the older one then comes back without a usable response, the failure branch still runs: the list is emptied, cursor becomes 0 and hasMore becomes false. The user sees a filled list turn into the empty state, and no further pages can be requested until another reload.

A third overlap is two pulls for more with the same cursor. Both pass the hasMore check, because hasMore changes only when a page lands, so the same page of 15 can be added twice and 15 rows become 45 instead of 30. The refresh view probably prevents most of these by itself, but the fragment should not depend on that when its own paging state is at stake.

So I want a single rule: the latest load owns the list. I number the loads. beginLoad increments currentLoad, sets loadRunning and returns the number. finishLoad compares that number with currentLoad, returns false if a later load has started, and otherwise clears loadRunning and returns true. A load may touch the list and the paging state only after finishLoad returns true.

A reload always begins, whatever is running, because the user or the resume wants fresh data and the old result is then worthless. A next page must not overtake a reload, though. During a reload, hasMore and cursor still describe the old list, so a page requested then would be wrong wherever it landed. That is why removeListener checks loadRunning and, if a load is in progress, ends the pull with onRefresh and fetches nothing. The same check removes the double append.

In the first example, the initial load is number 1, the next page is 2 and the reload is 3. The reload calls finishLoad(3), which matches currentLoad, so its 15 rows and cursor 180 are stored. The old page calls finishLoad(2), gets false, and only ends its pull. The list stays at 15 rows with cursor 180, and the next pull asks for the page that really follows. In the collision of two reloads, the older failure is number 1 against a currentLoad of 2, so it empties nothing.

I considered keeping the Job and cancelling it when a reload starts. A cancelled coroutine would skip its onRefresh call unless that call moved into a finally block, and a finally block would also run when the fragment is destroyed, touching a refresh view at a bad time. Letting the old request finish and ignoring its data costs one wasted response, but it keeps the ending of each pull simple. Comparing cursors instead would not work, since a failed first page and a new fragment both have cursor 0.

The callbacks need care. An overtaken load still calls onRefresh on its own callback, because otherwise the pull that started it could remain open. It does not call stopLoading, because the loading view now belongs to the newer load, which calls stopLoading itself when it lands, whether it succeeds or fails. A resume load has a null callback, so when it is overtaken it does nothing at all.

The next page currently ends in several separate places: a missing response, a parse failure, an empty page or non-zero code, and a successful append. Each of them would need its own finishLoad call, and forgetting one would leave loadRunning true and block paging until the next reload. I therefore turn the missing response and the parse failure into a null dataInfo, as the first page already does, so there is one block on the main thread where finishLoad is called before any outcome is examined. The debug message for a bad response and the info message for a parsed page both remain.

Some behaviour should not move. A current next page that is missing, unparsable, empty or has a non-zero code still leaves the list, cursor and hasMore alone, so the next pull retries with the same cursor. With hasMore false, removeListener still returns without calling the callback. On a successful append, onRefresh still comes after cursor and hasMore are stored and before the footer is updated.

Plain fields are enough for the counter and the flag. Lifecycle callbacks run on the main thread, lifecycleScope dispatches there, and both landing blocks run on Dispatchers.Main, so there is no concurrent access. I take the number for a next page before launching its coroutine, so a second pull sees loadRunning straight away. The activity keeps three separate ApplyInfoFragment instances for its tabs, and because the state is per instance, a load in one never overtakes a load in another. An exception other than JSONException still propagates as before, and I leave that alone.

A test should control the order in which responses arrive; how easily HomeBoxRequest can be replaced for that still has to be checked. The key case is a next page that lands after a reload: the row count and cursor must be those of the reload, and both callbacks must receive onRefresh. A second case is an older failed reload that lands after a newer success and must neither empty the list nor stop the loading view. A third is a pull for more during a running load, which must end at once without a request. Finally, after a next page fails, another pull must be able to fetch again, which proves that loadRunning is cleared.

@@ -4,7 +4,9 @@
  * footer and visibility tracker, and registers the fragment as the refresh view's observer.
  * onResume and addListener both reload the first page. removeListener appends the next page. Both
  * paths share cursor and hasMore: the first page resets them, and each appended page moves them
- * forward. Every tab lookup casts the activity, so the host must be an ApplyInfoActivity or a
+ * forward. Only the latest load may change them or the list: a reload overtakes any load that is
+ * still running, and no next page is requested while another load runs.
+ * Every tab lookup casts the activity, so the host must be an ApplyInfoActivity or a
  * ClassCastException is thrown.
  */
 package app.home.friendlist
@@ -70,6 +72,13 @@
     private var cursor = 0L
     private var hasMore = false
 
+    /**
+     * currentLoad is the number of the latest load, first page or next page, and loadRunning tells
+     * whether that load is still waiting for its result. Both are used on the main thread only.
+     */
+    private var currentLoad = 0
+    private var loadRunning = false
+
     private val visibilityTracker = ExposureTracker()
 
     private val visibilityListener: ExposureListener = object : ExposureListener {
@@ -102,6 +111,27 @@
         }
     }
 
+    /**
+     * Starts a new load and returns its number. Any load started earlier is overtaken by it.
+     */
+    private fun beginLoad(): Int {
+        loadRunning = true
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a later load has overtaken it, and then
+     * its result must not touch the list, cursor, hasMore or the loading view.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        loadRunning = false
+        return true
+    }
+
     override fun addListener(refreshView: RefreshCallback) {
         // Each call reloads the first page and calls onRefresh on the given callback once the load
         // ends.
@@ -139,8 +169,10 @@
     /**
      * Loads the first page of the selected tab into the adapter; an empty or failed page leaves the
      * tab's empty row. [refreshView] is the pull that asked for it, told when the load is over.
+     * If a later load starts before this one lands, the result is dropped.
      */
     private suspend fun loadFirstPage(refreshView: RefreshCallback?) {
+        val load = beginLoad()
         // The tab is read once and passed to updateList, so the rows are filed under the tab that
         // was requested even if the selection changes during the request.
         val selectedTab = (activity as ApplyInfoActivity).selectedTab
@@ -156,6 +188,11 @@
             null
         }
         withContext(Dispatchers.Main) {
+            if (!finishLoad(load)) {
+                // The later load owns the list and the loading view, so only the pull is ended.
+                refreshView?.onRefresh()
+                return@withContext
+            }
             // A page counts only when it parsed and code is 0. Otherwise the list is emptied,
             // cursor becomes 0 and hasMore false, so no further pages are requested until a
             // reload.
@@ -164,7 +201,7 @@
             cursor = if (ok) dataInfo!!.nextCursor else 0L
             hasMore = ok && dataInfo!!.hasMore
             if (hasMore) showFooter(true) else recycleview.hideFooter()
-            // Loading and the pull are ended after every outcome, success or failure.
+            // The latest load ends both loading and the pull, after success and failure alike.
             stopLoading()
             refreshView?.onRefresh()
         }
@@ -187,6 +224,13 @@
     override fun removeListener(refreshView: RefreshCallback) {
         // With no more pages this returns without calling onRefresh on the callback.
         if (hasMore) {
+            // During a reload cursor still belongs to the old list, and during another next page
+            // it would fetch the same rows again. The pull is ended without a request.
+            if (loadRunning) {
+                refreshView.onRefresh()
+                return
+            }
+            val load = beginLoad()
             lifecycleScope.launch {
                 val selectedTab = (activity as ApplyInfoActivity).selectedTab
                 val apiParams = ApiParams("group_type", selectedTab)
@@ -194,49 +238,44 @@
                 apiParams.add("cursor", cursor)
                 val response = HomeBoxRequest.getNotificationListInfo(apiParams)
                 val data: String? = response?.body
-                // A missing response ends the load and leaves the list, cursor and hasMore as they
-                // were.
-                if (data == null) {
-                    withContext(Dispatchers.Main) { refreshView.onRefresh() }
-                    return@launch
-                }
-                try {
-                    val jsonObject = JSONObject(data)
-                    val dataInfo = NotificationListInfo.parse(jsonObject)
-                    PiLog.i("ApplyInfoFragment", "data: $dataInfo")
-                    withContext(Dispatchers.Main) {
-                        val notificationList = dataInfo.notificationList
-                        // An empty page or a non-zero code only ends the load. hasMore stays true,
-                        // so the next pull retries with the same cursor.
-                        if (!notificationList.isNullOrEmpty() && dataInfo.baseResponse.code == 0) {
-                            // The size is taken before appending so the inserted range starts
-                            // after the existing rows. With 15 rows and a new page of 15, this
-                            // gives notifyItemRangeInserted(15, 15).
-                            val curPosition: Int = applyInfoAdapter.notifications.size
-                            applyInfoAdapter.notifications.addAll(notificationList)
-                            applyInfoAdapter.notifyItemRangeInserted(
-                                curPosition,
-                                notificationList.size
-                            )
-                            cursor = dataInfo.nextCursor
-                            hasMore = dataInfo.hasMore
-                            refreshView.onRefresh()
-                            if (!dataInfo.hasMore) {
-                                //remove the footer
-                                recycleview.hideFooter()
-                            } else {
-                                showFooter(dataInfo.hasMore)
-                            }
-                        } else {
-                            //if no more data, refresh over
-                            refreshView.onRefresh()
+                // A missing response and a parse failure both give null here. The parse failure is
+                // logged at debug level.
+                val dataInfo = try {
+                    data?.let { json ->
+                        NotificationListInfo.parse(JSONObject(json)).also {
+                            PiLog.i("ApplyInfoFragment", "data: $it")
                         }
                     }
                 } catch (e: JSONException) {
-                    // A parse failure is logged at debug level and ends the load, and the list,
-                    // cursor and hasMore stay as they were.
                     PiLog.d("ApplyInfoFragment", e.toString())
-                    withContext(Dispatchers.Main) { refreshView.onRefresh() }
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    // Called before looking at the result, so that every outcome ends the load.
+                    val isLatest = finishLoad(load)
+                    val notificationList = dataInfo?.notificationList
+                    // An overtaken load, a null dataInfo, an empty page or a non-zero code only
+                    // ends the pull. The list, cursor and hasMore stay as they are, so the next
+                    // pull after a failed page retries with the same cursor.
+                    if (isLatest && dataInfo != null && !notificationList.isNullOrEmpty() && dataInfo.baseResponse.code == 0) {
+                        // The size is taken before appending so the inserted range starts
+                        // after the existing rows. With 15 rows and a new page of 15, this
+                        // gives notifyItemRangeInserted(15, 15).
+                        val curPosition: Int = applyInfoAdapter.notifications.size
+                        applyInfoAdapter.notifications.addAll(notificationList)
+                        applyInfoAdapter.notifyItemRangeInserted(curPosition, notificationList.size)
+                        cursor = dataInfo.nextCursor
+                        hasMore = dataInfo.hasMore
+                        refreshView.onRefresh()
+                        if (!dataInfo.hasMore) {
+                            //remove the footer
+                            recycleview.hideFooter()
+                        } else {
+                            showFooter(dataInfo.hasMore)
+                        }
+                    } else {
+                        refreshView.onRefresh()
+                    }
                 }
             }
         }
